The statistics test uses the same text as the read and the written package. Its check that the target node total comes from the written package therefore passes even if the job counts the read package instead. A case is needed where the two packages differ, so that mistake is caught.

Today the test writes WRITTEN to both read.json and write.json and then asserts that overview.tgtWorkflowNodeTotalCount is 3. The comment beside that assertion says the 3 is the node count of the written package rather than the 2 nodes left in DATAWORKS. That rules out DATAWORKS, but it says nothing about the read package, because read and written hold the same three nodes. If StatisticsJob took its target total from readPkgPath, the present test would still see 3 and pass. The header comment even states the weakness: the same text serves as both packages.

I could change the read.json of the existing test. That would risk moving the other metrics the test pins down, such as the accept rates, the script counts and the exact QR text. I would then need to know how the job compares read against written. It is safer to keep the existing test as it is and add a second, narrow test. In that test the read package differs from the written one, and only the target total is asserted. The DATAWORKS and WRITTEN inputs stay the same, so the only new variable is the read package.

The new read package is WRITTEN without n3. It is built from the same NODES template with n1 and n2 and only the n1>n2 relation. The read package then has 2 nodes and the written package has 3. Under the correct behaviour tgtWorkflowNodeTotalCount is 3. A job that read the wrong path would report 2. With the current single test, both behaviours give 3 and the check cannot tell them apart.

The job probably needs both output paths, so the new test supplies outputJsonPath and outputQRCodePath just like the first one and still asserts that run returns null. It uses the same @TempDir field, which JUnit gives a fresh directory for each test method, so the two tests cannot see each other's files. The header comment also needs updating, because it claims the read and written packages share the same text. It should now describe the second case.

@@ -1,10 +1,11 @@
 /*
  * StatisticsJob.run compares three packages: the one read, the one written, and the one that came
  * back from the target with its own ids. It writes the resulting metrics both as a JSON file and
- * as a QR code image. The same text serves as the read and the written package, so every
- * difference counted comes from DATAWORKS, whose numeric ids map back to w1, n1 and n2 through
- * MigrationOriginalId. The QR image is decoded with ZXing and must hold the JSON file's exact
- * text.
+ * as a QR code image. In the main case the same text serves as the read and the written package,
+ * so every difference counted comes from DATAWORKS, whose numeric ids map back to w1, n1 and n2
+ * through MigrationOriginalId. The QR image is decoded with ZXing and must hold the JSON file's
+ * exact text. A second case gives the read package one node fewer, so the target total can only
+ * come from the written package.
  */
 package com.aliyun.workflow.migration.core;
 
@@ -89,4 +90,21 @@
         // whole metric.
         assertEquals(json, new MultiFormatReader().decode(bitmap).getText());
     }
+
+    @Test
+    void targetTotalCountsTheWrittenPackageNotTheRead() throws Exception {
+        // The read package lacks n3, so only the written package holds 3 nodes.
+        Files.writeString(dir.resolve("read.json"), "{\"workflowList\":[{\"workflowId\":\"w1\",\"workflowName\":\"daily\",\"workflowNodes\":["
+            + NODES.formatted("n1", "select a\\nfrom t", "", "n2", "")
+            + "],\"nodeRelations\":[{\"from\":\"n1\",\"to\":\"n2\"}]}]}");
+        Files.writeString(dir.resolve("write.json"), WRITTEN);
+        Files.writeString(dir.resolve("dw.json"), DATAWORKS);
+        JSONObject job = JSONObject.of("readPkgPath", dir.resolve("read.json").toString(),
+            "writePkgPath", dir.resolve("write.json").toString(), "dataworksPkgPath", dir.resolve("dw.json").toString(),
+            "outputJsonPath", dir.resolve("out/stats.json").toString(), "outputQRCodePath", dir.resolve("out/stats.png").toString());
+        assertNull(StatisticsJob.run(job));
+
+        JSONObject metric = JSON.parseObject(Files.readString(dir.resolve("out/stats.json")));
+        assertEquals(3, metric.getJSONObject("overview").getIntValue("tgtWorkflowNodeTotalCount"));
+    }
 }
